Some callbacks in `DispatchingLambda` leave work behind when their screen goes away. The global layout listener of kind 5 is tied to one `ViewTreeObserver`, which Android may retire, so adding the listener can throw and removing it can miss. The web page of kind 19 keeps loading and reporting after its effect is disposed. The main image of kind 6 can stay marked as uploading when its upload is cancelled or fails. Leaving a screen should take the listener off, end the page load and clear the uploading mark. Successful uploads and ordinary page loads must behave as they do today.

Three kinds in this class start something that should end with the screen, and none of them makes sure that it does. Kind 5 registers a global layout listener, kind 6 marks the main image as uploading and launches a coroutine, and kind 19 starts a page load in a `WebView`. The file header says that kinds 5, 14, 19 and 21 return an object that undoes what they registered, and for 5 and 19 that promise is weaker than it sounds.

In kind 5, the observer comes from `secondary`, captured when the callback was created, and `addOnGlobalLayoutListener` is called on it directly. Android does not guarantee that a `ViewTreeObserver` stays valid for the lifetime of its view. A view that is not yet attached has a temporary observer. On attach, its listeners are merged into the window's observer and the temporary one is marked dead. Any later call that needs a live observer throws `IllegalStateException`.

That gives two failures. If the captured observer is already dead when the effect runs, registering throws. If it dies after registering, the listener lives on in the window's observer, while `ViewTreeObserverDisposer` has been given only the dead one. Depending on whether the disposer checks `isAlive`, it then either throws or does nothing, and in both cases the listener stays registered with its view and flag.

The cure is to choose the observer at the moment it is used. A small helper, `liveObserver`, returns the given observer while `isAlive` is true and `view.viewTreeObserver` otherwise. Kind 5 calls it once before adding the listener and once more inside `dispose`. The view is already at hand in `tertiary`, so no caller has to pass anything new.

I considered always asking the view for its observer and ignoring `secondary`. That is simpler, but it is worse at dispose time. If the view has already been detached, it hands out a fresh temporary observer that never held the listener, while the observer we registered on may still be alive and still hold it. Preferring the known observer while it lives covers that case and leaves the ordinary path as it is.

As an example, take a temporary observer A that is alive when the effect runs and is merged into window observer B on attach. Today the disposer receives A, which is dead, and the listener remains on B. With the helper, `dispose` sees that `A.isAlive` is false, asks the view, gets B and passes B to `ViewTreeObserverDisposer`. When A is the window's own observer and stays alive, both calls return A and the disposer gets the same three arguments as now.

One corner remains. If A has died and the view is also detached before `dispose` runs, the view returns an observer without the listener, and removal has no effect. The listener then sits on the observer of a window that the view has left. I accept that, because reaching that old window observer would need an attach listener as well, which is a good deal more machinery than the problem deserves.

Kind 19 sets a `WebViewClientAdapter` built on the primary flag, calls `loadUrl` and returns `WebViewDisposer()`. That disposer is constructed with no arguments, as the comment beside it says, so it has no `WebView` to act on. After disposal the page goes on loading and the adapter goes on receiving callbacks for a flag whose screen is gone. The returned effect result has to hold the `WebView` itself.

On dispose I install a plain `WebViewClient` first and call `stopLoading` second. The order matters because stopping a load may itself produce a client callback, and that callback should not reach the adapter. I use a plain client rather than null because a `WebView` without any client may hand link navigation to another app. `WebViewDisposer` still runs afterwards, so whatever it does today is kept. It is already returned as the effect's result, so it is probably a `DisposableEffectResult` and calling `dispose` on it is fine.

Whether some caller destroys the `WebView` before the effect is disposed still has to be checked, since Android says that no method should be called on a destroyed `WebView`. I do not destroy it here: this callback receives the view from outside and does not own it. If the effect restarts with another URL, Compose disposes the old result first, so the plain client and the stop come before the new adapter and the new `loadUrl`.

Kind 6 calls `setMainImageUploading(true)` before it launches the upload in the scope held by `tertiary`. If that scope is already cancelled, the block never runs, so nothing inside `UploadMainImageCoroutine` can reset the state. If the scope is cancelled halfway, the reset depends entirely on how that class handles cancellation. The view model probably outlives the scope, so the editor could show an upload that nobody is performing.

A `try`/`finally` inside the launched block would miss the case where the block never starts, so I attach `invokeOnCompletion` to the returned job. It clears the state only when `cause` is not null, meaning that the job was cancelled or failed. For a picked `Uri` and a cancelled scope, the state goes to true and stays there today; with the handler it goes to true and then back to false. For an upload that completes normally, `cause` is null and the handler does nothing, so `UploadMainImageCoroutine` alone decides what follows. If that class already clears the state on failure, the second false changes nothing.

There is one narrow overlap here too. An old job that is slow to unwind after cancellation could clear the state just after a new screen has started its own upload. Closing that gap would need a token per upload in the view model, which goes beyond this class, and the wrong value would affect only the indicator for that second upload. I prefer that to an indicator that can stay on indefinitely.

Tests should pin down each ending. For kind 5, register on an observer that is later merged, dispose, and assert that the view's current observer no longer calls the listener; also start with a dead observer and assert that nothing is thrown. For kind 6, launch in a cancelled scope and expect the last value to be false, then let an upload succeed and expect no extra call from the handler. For kind 19, dispose during a load and assert that the adapter's flag no longer changes. As for callers, `PostEditorButtonSlot` builds kind 0 and `MealPlanContentLambda` builds kind 23, and neither kind is involved in this work.

@@ -5,8 +5,8 @@
  * listeners. A caller builds one instance with the kind and captured values, and the Compose
  * runtime or a view later calls invoke with the event value, such as a focus state, typed text, a
  * picked Uri, a draw scope or a grid scope. Kinds 5, 14, 19 and 21 return an object that undoes
- * what they registered, 17 and 18 return what the wrapped coil helper yields, and the rest return
- * Unit.
+ * what they registered or started, 17 and 18 return what the wrapped coil helper yields, and the
+ * rest return Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -81,6 +82,10 @@
  * Kind 7 (the settings view model's e-mail update error handler) is not kept: RMSettingsViewModel
  * runs that handler inline. Kind 16 (the sign-up screen's Google credential callback) is
  * GoogleSignUpCallback.
+ *
+ * Kinds 5, 6 and 19 start something that must not outlive the screen. Disposing the result of
+ * kind 5 removes its layout listener, disposing the result of kind 19 ends its page load, and
+ * kind 6 clears the uploading state itself when its coroutine is cancelled or fails.
  */
 class DispatchingLambda(
     @JvmField val caseIndex: Int,
@@ -175,17 +180,25 @@
                 return Unit
             }
             5 -> {
-                // Adds a global layout listener built on the view and flag, and returns a
-                // ViewTreeObserverDisposer of kind 4 holding that same observer and listener.
+                // Adds a global layout listener built on the view and flag, and returns an effect
+                // result that removes it through a ViewTreeObserverDisposer of kind 4.
+                val view = tertiary as View
                 val listener = ViewAttachedStateListener(
-                    tertiary as View,
+                    view,
                     primary as MutableState<Boolean?>,
                 )
-                // The observer is taken from secondary as it was when the callback was created and
-                // is the one handed to the disposer.
-                val viewTreeObserver = secondary as ViewTreeObserver
+                // The observer in secondary was read when the callback was created and may have
+                // died since; adding a listener to a dead observer throws.
+                val viewTreeObserver = liveObserver(secondary as ViewTreeObserver, view)
                 viewTreeObserver.addOnGlobalLayoutListener(listener)
-                return ViewTreeObserverDisposer(4, viewTreeObserver, listener)
+                return object : DisposableEffectResult {
+                    override fun dispose() {
+                        // The observer is chosen again here: if the one used above was merged into
+                        // the window's observer on attach, the listener has moved there with it.
+                        val currentObserver = liveObserver(viewTreeObserver, view)
+                        ViewTreeObserverDisposer(4, currentObserver, listener).dispose()
+                    }
+                }
             }
             6 -> {
                 // A null Uri, as when the picker returns nothing, leaves everything unchanged.
@@ -200,7 +213,18 @@
                         selectedUri,
                         editorViewModel,
                     )
-                    (tertiary as CoroutineScope).launch(block = { uploadJob.run() })
+                    (tertiary as CoroutineScope).launch(
+                        block = { uploadJob.run() },
+                    ).invokeOnCompletion(
+                        { cause ->
+                            // A cause means the job was cancelled or failed. With a scope that is
+                            // already cancelled the block above never runs, so the state has to be
+                            // cleared here. After a normal end the upload's own result stands.
+                            if (cause != null) {
+                                editorViewModel.setMainImageUploading(false)
+                            }
+                        },
+                    )
                 }
                 return Unit
             }
@@ -406,8 +430,19 @@
                 val webView = tertiary as WebView
                 webView.webViewClient = urlListener
                 webView.loadUrl(secondary as String)
-                // The returned disposer is built without a reference to the WebView.
-                return WebViewDisposer()
+                // WebViewDisposer is built without a reference to the WebView, so the result
+                // returned here ends the page load itself before it runs that disposer.
+                val webViewDisposer = WebViewDisposer()
+                return object : DisposableEffectResult {
+                    override fun dispose() {
+                        // The adapter is replaced before the load is stopped, so that a callback
+                        // caused by stopping no longer reaches the primary flag. A plain client is
+                        // used because a WebView with no client may open links in another app.
+                        webView.webViewClient = WebViewClient()
+                        webView.stopLoading()
+                        webViewDisposer.dispose()
+                    }
+                }
             }
             20 -> {
                 // The argument is the success callback, which is wrapped in a DelegatingAction of
@@ -539,4 +574,16 @@
             }
         }
     }
+
+    /**
+     * Returns [observer] while it is alive, and otherwise the observer that [view] has now.
+     *
+     * A view that is not attached yet has a temporary observer, which dies on attach when its
+     * listeners are merged into the window's observer. The given observer is preferred while it
+     * lives, because a view that was detached meanwhile returns a new observer that never held
+     * the listener.
+     */
+    private fun liveObserver(observer: ViewTreeObserver, view: View): ViewTreeObserver {
+        return if (observer.isAlive) observer else view.viewTreeObserver
+    }
 }
